The wallet pager on the Assets tab can crash when its adapter is shown again in a new ViewPager. The screen keeps one adapter and refreshes it in place instead of rebuilding it. Its page views are built only once, so pages the old pager was still holding keep that pager as their parent. When the new pager asks for them, attaching them throws. Reusing the adapter in a fresh pager should simply show the same three pages with their current amounts. Pager bookkeeping left over from the old pager should not follow them.

The adapter inflates its three pages, tagged "BB", "Option" and "CoinPlus", once in the constructor and keeps them in itemViews. instantiateItem does nothing more than container.addView(itemView) followed by returning the view. destroyItem calls container.removeView on the object. The comment in instantiateItem already names the weak point: the pages are shared, so "destroyItem must remove a view before it can be added again, because adding a view that still has a parent throws". That promise holds only while a single pager ever hosts these views.

The screen keeps the adapter in a field. When walletAdapter is already set, it calls ChangeData(mAllAssetResponse, isOpenEye) on it instead of constructing a new one. It builds a new adapter only when walletAdapter is still unset. So the adapter can outlive the pager it was first set on. That is probably the case when the tab's view hierarchy is rebuilt while the adapter field survives, so that walletVp is a fresh ViewPager. The old pager is simply dropped. Nobody calls destroyItem for the pages it still holds, and those views keep it as their parent.

Take a concrete case. The first pager shows page 0 with an offscreen limit of one, so pages 0 and 1 are children of it. Page 2 was never created. A new pager gets the same adapter and asks for position 0. Today instantiateItem calls addView on a view whose parent is the old pager, and ViewGroup throws an IllegalStateException because the child already has a parent. Position 2 would work, since that view was never attached. Positions 0 and 1 crash.

The fix belongs in the adapter, because the adapter is what hands out long-lived views. Before attaching a page, instantiateItem takes it out of any parent that is not the requesting container. If the view then has no parent, instantiateItem adds it. If it already sits in the container, the add is skipped. That last case should not occur with a well-behaved pager, but it keeps addView from throwing when it does. I considered two alternatives the code seems to suggest. One is inflating fresh views in instantiateItem. That would break the design the class documents: ChangeData writes into these exact views, and the screen reads them through getItemViews, so new views would go stale or be missed. The other is having the screen build a new adapter every time. That would make every caller responsible for a detail of this class, and the callers are deliberately written to refresh an existing adapter.

Detaching alone may not be enough. The view still carries the ViewPager.LayoutParams it had in the old pager, including that pager's position, width factor and child index for it. As far as I know, ViewPager refills a page's width factor and position from its own item info only when the width factor is still zero. Stale params could therefore probably leak the old pager's bookkeeping into the new one. When a page comes from another parent, I give it a fresh new ViewPager.LayoutParams(). The public no-argument constructor gives MATCH_PARENT in both directions. The one field from the inflated params that the fresh ones drop is layout_gravity, and ViewPager uses gravity only for decor views, which these pages are not. A page that was never attached keeps the params it was inflated with, exactly as today.

destroyItem needs a matching guard. The old pager could still be told to drop its pages, for example if something later resets it. It then calls destroyItem with itself as container while the view already lives in the new pager. Removing a view from a group that does not hold it should be a no-op. Still, I only call removeView when the view's parent is the container. That makes the intent explicit and does not depend on that detail. When the pager really holds the page, it is removed as before.

The detaching goes into a small private static helper next to destroyItem. It checks getParent(), returns early when the parent is null or is the container, and otherwise removes the view from a parent that is a ViewGroup and resets the layout params. That needs an import of android.view.ViewParent. Nothing public changes. getCount still returns itemViews.size(), getItemViews still returns the same list, and ChangeData and the constructor behave as before. The screen's code compiles and behaves the same, minus the crash.

Several comments become false and need mending. The header says the pager gets the same views each time. It should also say the adapter may outlive its first pager and that pages are detached from an earlier parent first. The itemViews doc should note that a view may still sit in a former pager. The constructor comment says the pager argument is only a source of layout params and that instantiateItem attaches the view later. It should add that this may happen in a different pager. The instantiateItem comment should explain the stale parent instead of claiming destroyItem always runs first.

A test should set one adapter on a first ViewPager and populate it so pages 0 and 1 are attached. It should then set the same adapter on a second ViewPager and populate that. Each page view's parent should be the second pager, no exception should be thrown, and the first pager should have no children left. A second case should call destroyItem with the first pager after the move and check that the page stays in the second pager. Refreshing through ChangeData afterwards should still change the texts that the second pager shows.

@@ -2,7 +2,8 @@
  * Builds the three wallet pages once, in the constructor, and gives the ViewPager the same views
  * each time it asks for them, so the pages keep their content while off screen. ChangeData
  * rewrites the amount texts on those views in place. Pages are never added or removed, so getCount
- * stays at three.
+ * stays at three. The adapter may outlive the pager it was first shown in, so a page still held by
+ * an earlier parent is taken out of it before it is attached again.
  */
 package io.bhex.app.account.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import io.bhex.app.R;
@@ -39,7 +41,8 @@
     private final Context mContext;
     /**
      * Filled once in the constructor and never replaced; instantiateItem reuses these views and
-     * never inflates new ones.
+     * never inflates new ones. A view may still sit in a pager this adapter served before, which
+     * instantiateItem undoes before attaching it.
      */
     private final List<View> itemViews = new ArrayList<>();
     private boolean isOpenEye;
@@ -49,7 +52,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < TAGS.length; i++) {
             // The pager is passed as parent only for its layout params (attach is false), and
-            // instantiateItem attaches the view later.
+            // instantiateItem attaches the view later, possibly to a different pager.
             View itemView = inflater.inflate(R.layout.item_asset_wallet_page, viewPager, false);
             itemView.setTag(TAGS[i]);
             ((TextView) itemView.findViewById(R.id.wallet_title)).setText(TITLES[i]);
@@ -104,14 +107,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = itemViews.get(position);
-        // The views are shared, so destroyItem must remove a view before it can be added again,
-        // because adding a view that still has a parent throws.
-        container.addView(itemView);
+        // The views are shared and can outlive one pager: when the adapter is set on a new
+        // ViewPager, the old pager never got destroyItem for its pages, so a view may still have
+        // that pager as parent. Adding a view that still has a parent throws, so it is detached
+        // from any other parent first.
+        detachFromOldParent(itemView, container);
+        if (itemView.getParent() == null) {
+            container.addView(itemView);
+        }
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Only the pager that holds the page takes it out; a call from a pager this adapter served
+        // before finds the page already moved and leaves it where it is.
+        if (itemView.getParent() == container) {
+            container.removeView(itemView);
+        }
+    }
+
+    /**
+     * Takes the page out of any parent other than the given container and drops the layout
+     * params that parent left on it, so the container lays the page out from fresh ones.
+     */
+    private static void detachFromOldParent(View itemView, ViewGroup container) {
+        ViewParent parent = itemView.getParent();
+        if (parent == null || parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemView);
+        }
+        // The old pager's params still carry its position and width bookkeeping for this page;
+        // fresh ViewPager params let the new pager fill them in itself.
+        itemView.setLayoutParams(new ViewPager.LayoutParams());
     }
 }
